The course alarm screen only sends its switch states when it is left, so anything the user changes lives only in the switches until then. If the screen is recreated before that, for example on rotation, the user's unsaved changes are thrown away and the settings are fetched again. Worse, if that second fetch fails, leaving sends nothing at all.

A recreated screen that had already loaded its settings should come back exactly as the user left it. That includes the master switch, the five sub-switches, whether the sub-switches are shown, and the alarm time. It should not fetch again.

Today createContentView inflates the layout, binds the switches and always calls loadAlarmSettings. That method shows a progress dialog and issues the GET. Only when the response succeeds does applyAlarmSettings fill the switches, then settingsLoaded becomes true and the content view is made visible. After that, the switches are the only record of the user's edits. saveAlarmSettings reads them when the user presses back or taps base_cancel, packs them into an AlarmSettingBean and hands them to BackgroundWorkService. Nothing in between keeps those states anywhere else.

When the activity is recreated by the system, the new instance probably goes through the base class's onCreate and builds its content again. That means createContentView runs again and starts a fresh request. The old settingsLoaded flag is gone with the old instance, so the new one starts at false.

Two things follow from that. First, when the new response arrives, applyAlarmSettings overwrites every switch with server data, and it also derives the master switch from the sub-alarms. Second, if the new request fails, onFailure only dismisses the dialog and shows a toast. settingsLoaded stays false, and saveAlarmSettings then just finishes without sending anything.

Here is a concrete case. The server returns 0,0,1,0,0, so the master switch is on and only the 1-day switch is checked. The user turns the 30-day switch on and rotates the device. Today the reload sets the 30-day switch back off, and leaving sends mode 0, hour 0, minute 1, repeat 0, snooze 0. The user's change is silently lost. If the reload fails instead, leaving sends nothing at all.

Under the new behaviour the recreated screen restores the 30-day switch as on. Leaving then sends mode 1, hour 0, minute 1, repeat 0, snooze 0, which is what the user set.

A second case involves the master switch. Suppose the user confirms closing it, so the sub-switches keep their states but the container is hidden. Today, after a reload of 0,0,1,0,0, the master switch comes back on and the container is visible again, because applyAlarmSettings derives the master switch. After restoring, the master switch stays off and the container stays hidden. saveAlarmSettings then sends all zeros, just as it would have before the rotation.

I use the standard instance-state bundle for this. onSaveInstanceState writes the master switch, the five sub-switch states and the alarm time text. The matching restore runs inside createContentView: if it succeeds, the content is shown, settingsLoaded is set and no request is made. If it does not, loadAlarmSettings runs exactly as before.

createContentView does not receive the bundle, so I override onCreate to stash savedInstanceState in a field before calling super.onCreate. That way the field is set whenever the base class probably builds the content. I clear the field right after createContentView uses it, so any later build of the content loads normally. Whether the base class declares onCreate with a wider access than protected still has to be checked. AppCompatActivity declares it protected, and that is what I match.

The code suggests another option: rely on onRestoreInstanceState. The framework may also restore checked states itself for switches with ids. But both of those happen after createContentView has already started the request. The response would then arrive later and overwrite the restored states through applyAlarmSettings. The framework also keeps neither the baseContainer visibility nor settingsLoaded. Restoring inside createContentView avoids the race entirely and skips a pointless request and progress dialog.

settingsLoaded guards both directions. onSaveInstanceState writes nothing until a load has succeeded, so a screen that never loaded keeps nothing and the recreated one loads from the server as it does today. That preserves the existing rule that a save only sends states that started from server data. A restored screen is also treated as loaded, because its states came from a loaded one. If the activity is recreated while the request is still in flight, settingsLoaded is still false, so the new instance simply requests again.

The restore is defensive about its input. It needs the loaded flag and a sub-switch array of exactly five entries. Anything else returns false and falls back to loading. The array order matches the order saveAlarmSettings maps to the bean: 30 days, 10 days, 1 day, 1 hour, 10 minutes. The alarm time is kept as the CharSequence the text view shows. A missing value restores as null, which shows as empty text, the same as a missing alarm_time from the server.

Restoring differs from applyAlarmSettings in one deliberate way: the master switch is taken as saved rather than derived. Deriving it would reopen a master switch the user had just closed.

Nothing here changes what is sent to BackgroundWorkService or how the bean fields are filled, and the request URL and parameters stay the same. The new bundle keys live only in the activity's own saved state, not in any server or stored format. The file header, the class comment, the settingsLoaded comment and the createContentView comment all describe the load as the only source of switch states. I am updating each of them so they stay true.

A Robolectric test can pin this down. Build the activity, feed it a successful response, toggle a sub-switch and the master switch, then recreate through the controller. The test should check that the switches, the container visibility and the alarm time match what was left, and that no second request is issued. A second test should recreate before any successful load and check that the screen loads again and that leaving without data still just finishes.

@@ -1,5 +1,6 @@
 /*
- * Turns course alarms on and off. createContentView binds the switches and starts a GET for the
+ * Turns course alarms on and off. createContentView binds the switches and either restores the
+ * states kept by onSaveInstanceState when a loaded screen is recreated, or starts a GET for the
  * current settings. applyAlarmSettings fills the switches and derives the master switch from them.
  * onClick turns a switch on at once, but turning one off goes through a confirm dialog whose
  * result calls closeSwitch. Leaving by back or through base_cancel calls saveAlarmSettings, which
@@ -9,6 +10,7 @@
 package com.nortator.xst.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Course alarm settings with five sub-alarms and a master switch. The switches start from
- * server data and are saved through BackgroundWorkService when the screen is left.
+ * server data and are saved through BackgroundWorkService when the screen is left. Unsaved
+ * switch states survive the screen being recreated once the settings have loaded.
  */
 public class AlarmCourseActivity extends XstTitlebarActivity{
     /**
@@ -40,6 +43,14 @@
      */
     private static final String ONE_HOUR_SWITCH = "one_hour_switch";
     private static final String TEN_MINUTES_SWITCH = "ten_minutes_switch";
+    /**
+     * Instance state keys. They are only used in the saved state bundle and never reach
+     * closeSwitch or the service.
+     */
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+    private static final String STATE_MASTER_SWITCH = "state_master_switch";
+    private static final String STATE_SUB_SWITCHES = "state_sub_switches";
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
     // 总开关
     private DisallowTouchSwitchCompat masterSwitch;
     // 提前开关
@@ -53,13 +64,26 @@
     private AppCompatTextView alarmTimeText;
     private LinearLayout baseContainer;
     /**
-     * Becomes true only after a successful load; until then a save just finishes.
+     * Becomes true only after a successful load, or after restoring the states of a screen that
+     * had loaded; until then a save just finishes.
      */
     private boolean settingsLoaded;
+    /**
+     * The saved state handed to onCreate, read once by createContentView.
+     */
+    private Bundle restoredState;
 
     @Override
     protected String getTitleText() {
         return getString(R.string.alarm_cor);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that createContentView can find it when the content is
+        // built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,8 +91,14 @@
         // Kept in a field so the load callback can make it visible later.
         contentView = inflater.inflate(R.layout.activity_xst_alarm_detail_setting, container, false);
         bindViews(contentView);
-        // Starts the settings request. The content view is shown only after a successful response.
-        loadAlarmSettings();
+        // A screen recreated after its settings loaded gets back the states the user left and
+        // skips the request. Otherwise the settings request starts and the content view is shown
+        // only after a successful response.
+        if (!restoreAlarmSettings(restoredState)) {
+            loadAlarmSettings();
+        }
+        // Used once; a later build of the content loads normally.
+        restoredState = null;
         return contentView;
     }
 
@@ -305,4 +335,56 @@
         masterSwitch.setChecked(isMasterOn);
         baseContainer.setVisibility(isMasterOn ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load the switches hold layout defaults, so nothing is kept and a
+        // recreated screen loads from the server again.
+        if (!settingsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_SETTINGS_LOADED, true);
+        outState.putBoolean(STATE_MASTER_SWITCH, masterSwitch.isChecked());
+        // Same order as the bean fields in saveAlarmSettings: 30 days, 10 days, 1 day, 1 hour and
+        // 10 minutes.
+        outState.putBooleanArray(STATE_SUB_SWITCHES, new boolean[]{
+                alarm30DaysSwitch.isChecked(),
+                alarm10DaysSwitch.isChecked(),
+                alarm1DaySwitch.isChecked(),
+                alarm1HourSwitch.isChecked(),
+                alarm10MinutesSwitch.isChecked()
+        });
+        outState.putCharSequence(STATE_ALARM_TIME, alarmTimeText.getText());
+    }
+
+    /**
+     * Puts back the states kept by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller loads from the server.
+     */
+    private boolean restoreAlarmSettings(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SETTINGS_LOADED)) {
+            return false;
+        }
+        boolean[] subSwitches = state.getBooleanArray(STATE_SUB_SWITCHES);
+        if (subSwitches == null || subSwitches.length != 5) {
+            return false;
+        }
+        // A missing alarm time gives null, which shows as empty text as after a load.
+        alarmTimeText.setText(state.getCharSequence(STATE_ALARM_TIME));
+        alarm30DaysSwitch.setChecked(subSwitches[0]);
+        alarm10DaysSwitch.setChecked(subSwitches[1]);
+        alarm1DaySwitch.setChecked(subSwitches[2]);
+        alarm1HourSwitch.setChecked(subSwitches[3]);
+        alarm10MinutesSwitch.setChecked(subSwitches[4]);
+        // Unlike a load, the master switch keeps the state the user left it in instead of being
+        // derived from the sub-switches, so a closed master switch stays closed.
+        boolean isMasterOn = state.getBoolean(STATE_MASTER_SWITCH);
+        masterSwitch.setChecked(isMasterOn);
+        baseContainer.setVisibility(isMasterOn ? View.VISIBLE : View.GONE);
+        // The restored states started from server data, so a save may send them.
+        settingsLoaded = true;
+        contentView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
